The history settings screen does all of its work inside view inflation, and some of it is scoped too broadly. The save-history collector starts as soon as the view exists and keeps running, updating the screen, while it sits stopped in the background. The clear-history result listener is registered again every time the view is recreated, even though it belongs to the fragment as a whole. Setup should follow the usual fragment lifecycle: inflate only when creating the view, wire the view once it exists, collect only while the screen is visible, and register for results once per fragment.

Right now onCreateView does everything. It inflates the SaveClearHistoryBinding, stores it in the field, and sets the toolbar navigation listener. It then launches HistorySettingsCollector in the view lifecycle's scope, reads the field back with checkNotNull, and sets the saveHistoryLayout click listener. It registers the "clear_history_key" result listener on the parent fragment manager, reads the field once more and returns the root. The result works, but three kinds of work with different lifetimes are mixed into one method that is meant to produce a view.

The real gap is the collector. BuildersKt.launch on the view's lifecycleScope runs the block once, from view creation until the view is destroyed. Nothing stops it when the screen stops. HistorySettingsCollector probably collects settingsSources.saveHistoryFlow and writes into the binding, so a screen that is stopped but still has its view keeps reacting to every emission. Take a user who opens history settings and presses Home. Today the fragment and its view go to CREATED and the collector keeps running. Each new saveHistoryFlow value still reaches the binding of a screen nobody sees. With the new lines, stopping cancels the collection. Returning starts it again, and it picks up the current value.

The result listener has a smaller problem. It is registered with the fragment itself as lifecycle owner, so its lifetime is the fragment's, not the view's. Registering it in onCreateView only works because a later registration under the same key replaces the earlier one. Take a user who navigates forward and then back. Today the view is recreated and the listener is registered a second time to replace the first. With the new lines, the registration happens once, in onCreate. Results still arrive only while the fragment is at least STARTED, and a fragment is only started after onCreateView and onViewCreated have run. So the callback built from DefinitionLambda(4, this) still sees a live binding when it fires, as it does today.

I split the setup along those lifetimes. onCreateView will only inflate, store the binding and return binding.root. The fresh binding needs no null check there. A new onViewCreated reads the field once, checks it once, sets both click listeners, and starts the collector. A new onCreate registers the result listener. onDestroyView keeps nulling the field as it does now, so the binding comment on the field stays true.

For the collector I keep the existing launch on the view lifecycleScope. Inside it I call RepeatOnLifecycleKt.repeatOnLifecycle on the view lifecycle owner with Lifecycle.State.STARTED. Its block calls HistorySettingsCollector with the inner continuation. Another option is to keep launch and check the state inside the collector, but that lives in another file and would duplicate what lifecycle-runtime-ktx already provides. I could also use the fragment's own lifecycle, but that would let collection outlive the view between onDestroyView and onDestroy, and the collector writes into a binding that is null then. The view lifecycle owner is read once into a local, so the outer scope and the inner repeat use the same owner. This needs imports for Lifecycle, LifecycleOwner and RepeatOnLifecycleKt, all from the lifecycle artifacts the file already uses through LifecycleOwnerKt.

Ordering changes a little. Today the collector is launched on a dispatcher that probably runs immediately on the main thread, and it may start collecting before saveHistoryLayout gets its click listener. That is probably why the field is read again after the launch. With repeatOnLifecycle the block does not run until the view reaches STARTED, which is after onViewCreated returns. So both listeners are always in place before the first emission, and the second and third reads of the field go away. The screen looks the same to a caller: same layout, same listeners with the same indices, same key, same callback object.

There are edge cases. If saveHistoryFlow is a state flow, restarting collection on each start re-delivers its current value. That is harmless because the collector probably only sets view state. If it is cold, each start re-runs it, which is what a visible screen wants. If the fragment stops while a result is pending, the fragment manager keeps the result until the next start, as it does now. settingsSources stays lazy and is still resolved on first access, now on the first start instead of possibly during onCreateView.

The header comment says the collector is started on each view creation and bound to the view lifecycle. I will reword it to say the collector runs while the view is started. I will also note that the result listener is registered once per fragment. The comment beside the registration moves with it and now explains why the view exists whenever a result arrives.

A test with FragmentScenario should pin this down. After moving to STARTED and then back to CREATED, an emission on saveHistoryFlow must not touch the binding. Moving to RESUMED again must resume updates. Recreating the view must leave exactly one working "clear_history_key" listener. Clicking the toolbar navigation and the save-history row must still reach HistorySettingsClickListener with 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * A history settings screen that wires the toolbar navigation and the save-history row to
- * listeners holding this fragment. On each view creation it starts a coroutine collector bound to
- * the view lifecycle. It also listens on the parent fragment manager for results under
- * "clear_history_key", which are handed to a callback built from this fragment. The binding lives
+ * listeners holding this fragment. Once its view exists it starts a coroutine collector that runs
+ * only while the view is started. Once per fragment it also listens on the parent fragment manager
+ * for results under "clear_history_key", which are handed to a callback built from this fragment.
+ * The binding lives
  * in a field between onCreateView and onDestroyView. settingsSources is resolved lazily, once, on
  * first access.
  */
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.RepeatOnLifecycleKt;
 
 import app.databinding.SaveClearHistoryBinding;
 
@@ -51,6 +55,16 @@
     public final Lazy settingsSources = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FragmentInitializer(this, 13));
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        DefinitionLambda fragmentResultCallback = new DefinitionLambda(4, this);
+        // Registered once per fragment with this fragment as lifecycle owner, so results are
+        // delivered only while it is at least started, which is always after its view exists, and
+        // the registration ends when it is destroyed.
+        this.getParentFragmentManager().setFragmentResultListener("clear_history_key", this, new FragmentCallback(1, fragmentResultCallback));
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Keeps the fragment from holding onto the destroyed view hierarchy.
@@ -61,22 +75,20 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SaveClearHistoryBinding binding = (SaveClearHistoryBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_settings_history, container, false, null);
         this.binding = binding;
+        return binding.root;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        SaveClearHistoryBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         binding.toolbar.setNavigationOnClickListener(new HistorySettingsClickListener(this, 0));
-        // Collection runs in the view lifecycle's scope, so it stops when the view is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> HistorySettingsCollectorKt.HistorySettingsCollector(this, c));
-        // Read again from the field after the coroutine launch, with the same null check.
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         binding.saveHistoryLayout.setOnClickListener(new HistorySettingsClickListener(this, 1));
-        DefinitionLambda fragmentResultCallback = new DefinitionLambda(4, this);
-        // Registered with this fragment as lifecycle owner, so results are delivered only while it
-        // is at least started, and the registration ends when it is destroyed. A later
-        // registration under the same key replaces this one.
-        this.getParentFragmentManager().setFragmentResultListener("clear_history_key", this, new FragmentCallback(1, fragmentResultCallback));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        return binding.root;
+        // Collection runs only while the view lifecycle is at least STARTED: it is cancelled when
+        // the screen stops, started again when it returns, and ends when the view is destroyed.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED, (innerScope, innerC) -> HistorySettingsCollectorKt.HistorySettingsCollector(this, innerC), c));
     }
     public static final int DEFAULT_FLAGS = 0;
 }
